Decoding a large image can still kill the app with an out-of-memory error, even though these helpers exist to downsample. The Uri, byte-array and file-path decoders each do one full decode at the computed sample size, and nothing handles the error if that allocation fails. The byte-array decoder's catch of Exception does not cover it. bytesToThumbnail is worse: it decodes the whole image at full resolution before scaling, and it crashes on data that is not an image. When memory is short, thumbnails should fall back to a coarser decode, or come back null, instead of crashing.

Every decoder here follows the same pattern. getThumbnail, decodeThumbnailBytes and getFileThumbnail first run a bounds-only pass and feed the result to calculateSampleSize. They then do a single full decode into ARGB_8888 with that sample size. If the full decode throws OutOfMemoryError, nothing catches it. decodeThumbnailBytes has a catch of Exception, but OutOfMemoryError is an Error, so it passes straight through. getThumbnail catches only IOException, and getFileThumbnail does the same. One large photo on a device short of memory is therefore enough to bring down whatever screen asked for a preview.

bytesToThumbnail is the most exposed of the four. It calls decodeByteArray with no options at all, so the full-resolution image is allocated and only then shrunk with a matrix. It also never releases that full-size intermediate. If the bytes are not an image, decodeByteArray returns null and the very next call, tempBitmap.getWidth(), throws a NullPointerException.

The only place in the file that already copes with running out of memory is rotateBitmap. It catches OutOfMemoryError and returns null, and getThumbnail treats that null as "no rotation". I want the decoders to behave in the same spirit: degrade instead of crash.

My plan is a bounded retry around the full decode. If the decode runs out of memory, I double inSampleSize and try again, up to four attempts in total. If every attempt fails, the result is null. getThumbnail, decodeThumbnailBytes and getFileThumbnail already return null for undecodable data, so null on exhaustion adds no new contract for their callers. Because calculateSampleSize returns either a power of two or a multiple of 8, doubling keeps the value in the same family.

The three full decodes differ only in their source, so I put the loop in one private helper. That helper is decodeWithFallback, and it takes a small abstract DecodeSource that can decode again with new options. I use an anonymous abstract class rather than a lambda so the code stays in the file's older Java style. Copying the same try, catch and doubling loop into three methods was the alternative the code seemed to invite, but it would triple a piece of logic that has to stay identical everywhere. DecodeSource.decode may throw IOException because opening a content stream can fail, and decodeWithFallback passes that exception on. Both byte-array paths go through a second helper, decodeByteArrayWithFallback. It catches that IOException, which can never actually occur when decoding from memory, so bytesToThumbnail does not need its own try block.

getThumbnail needs the most care, because a stream is consumed by each decode. So the source it hands to the helper reopens the stream through the content resolver on every attempt and closes it in a finally block. Today the second stream is closed only on the success path. With the finally block it is also closed when the decode throws. The context and uri parameters are copied into final locals so the anonymous class can capture them.

There is also a null issue in getThumbnail. Today, if the decode returns null and the orientation is positive with auto-rotate on, rotateBitmap(null, angle) reaches src.getWidth() inside a try that catches only OutOfMemoryError, which means a NullPointerException. The retry makes a null result more likely, so I return null right after the decode when scaledBitmap is null, before looking at the orientation.

For getFileThumbnail, the decode source reuses sourceFd, the same way the current code already decodes twice from it. decodeFileDescriptor probably restores the descriptor's offset for a seekable file, and the existing two-pass decode already depends on that. A third or fourth decode on the same descriptor relies on nothing new. sourceFd only needs to become final. If kind 3 ends up with a null bitmap, extractThumbnail already returns null for a null source.

For bytesToThumbnail I do more than wrap the decode in the retry. Sampling the decode is the real fix there. A bounds pass reads the dimensions. If outWidth or outHeight is -1, the method returns null; today that case is a NullPointerException. Then I pick the largest power of two whose halving still leaves the shorter side at or above size. The loop continues while shorter / (sample * 2) >= size, and the size > 0 guard keeps the loop from running away for a zero or negative size. The decoded bitmap is then scaled exactly as before: scale is the shorter side divided by size, and the post-scale is its inverse. The old w < h branches both do that with w or h, so Math.min(w, h) expresses the same thing once. Afterwards the sampled intermediate is recycled, but only when createBitmap actually produced a different bitmap. createBitmap can hand back its input when the matrix is identity, and recycling it then would destroy the result.

Here is the documented example for bytesToThumbnail. Today 800x600 with size 300 decodes 800x600, computes scale 600/300 = 2 and post-scale 0.5, and gives 400x300. With the new lines, shorter is 600. Since 600/2 = 300 >= 300 and 600/4 = 150 < 300, sample is 2, and the decode gives 400x300. Then scale = 300/300 = 1 and the post-scale is 1, so the result is still 400x300, but the 800x600 bitmap is never allocated. For other inputs, the decoder's rounding of sampled dimensions can shift the longer side by about a pixel. The shorter side still lands on size. I update the comment's example to match.

Here is a retry example: a 4000x3000 photo through getFileThumbnail with kind 1. computeSampleSize gives 9, and calculateSampleSize rounds that up to (9+7)/8*8 = 16. Today, a failed decode at 16 propagates the error. With the new lines, a failure at 16 leads to a retry at 32, then 64, then 128. Only if all four fail does the method return null. The common case is unchanged: when the first decode succeeds, the options, the sample size and the result are exactly what they are now.

The class header, and the comments on getThumbnail, bytesToThumbnail, decodeThumbnailBytes and getFileThumbnail, all describe a single second decode or list which failures give null. Each one needs adjusting. getThumbnail's remark that the stream is opened twice becomes wrong, because the stream is now reopened per attempt.

A test should pin down several things. Sample-size progression: 16, 32, 64, 128, then null, driven by a DecodeSource that throws OutOfMemoryError a chosen number of times. bytesToThumbnail on 800x600 with size 300 still gives 400x300, and non-image bytes give null instead of throwing. decodeThumbnailBytes survives an OutOfMemoryError on the first attempt. For getThumbnail, a null decode returns null even when the orientation is positive.

@@ -2,7 +2,8 @@
  * Decodes images from a content or file Uri, a byte array or a file path into downsampled bitmaps,
  * and can rotate, square-crop or PNG-encode them. Each decoder first reads only the image bounds,
  * passes them to calculateSampleSize (which wraps computeSampleSize), then decodes again with the
- * chosen sample size. getFileThumbnail sends kind 3 results to extractThumbnail, which scales and
+ * chosen sample size, doubling it and trying again a bounded number of times if the decoder runs
+ * out of memory. getFileThumbnail sends kind 3 results to extractThumbnail, which scales and
  * center-crops through scaleAndCrop. getThumbnail passes its result to rotateBitmap when an
  * orientation is found and auto-rotate is enabled. Whether input bitmaps are recycled is
  * controlled by the OPTIONS_ flag bits.
@@ -29,10 +30,11 @@
 
 public class ThumbnailHelper {
 	/**
-	 * The stream is opened twice because the bounds-only pass consumes it. Any scheme other than
-	 * content or file leaves angle at -1, so no rotation happens. If rotation fails, the unrotated
-	 * bitmap is returned. An IOException is logged and yields whatever was decoded so far,
-	 * possibly null.
+	 * The stream is reopened for the bounds-only pass and for every full decode attempt, because
+	 * each pass consumes it. Any scheme other than content or file leaves angle at -1, so no
+	 * rotation happens. If rotation fails, the unrotated bitmap is returned. If every decode
+	 * attempt runs out of memory, null is returned before orientation is checked. An IOException
+	 * is logged and yields whatever was decoded so far, possibly null.
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri, int width,
 			int height) {
@@ -65,11 +67,25 @@
 				options.inJustDecodeBounds = false;
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				in = context.getContentResolver().openInputStream(uri);
-				scaledBitmap = BitmapFactory.decodeStream(in, null, options);
-
-				if (in != null) {
-					in.close();
+				final Context resolverContext = context;
+				final Uri sourceUri = uri;
+				scaledBitmap = decodeWithFallback(new DecodeSource() {
+					@Override
+					Bitmap decode(BitmapFactory.Options opts) throws IOException {
+						InputStream stream = resolverContext.getContentResolver()
+								.openInputStream(sourceUri);
+						try {
+							return BitmapFactory.decodeStream(stream, null, opts);
+						} finally {
+							if (stream != null) {
+								stream.close();
+							}
+						}
+					}
+				}, options);
+
+				if (scaledBitmap == null) {
+					return null;
 				}
 				int angle = -1;
 				if (uri.getScheme().equals("content")) {
@@ -108,29 +124,50 @@
 	}
 
 	/**
-	 * Scales so the shorter side becomes size and keeps the aspect ratio. For example, 800x600
-	 * with size 300 gives scale 600/300 = 2, a post-scale of 0.5 and a 400x300 result.
+	 * Scales so the shorter side becomes size and keeps the aspect ratio. The data is first
+	 * decoded with the largest power-of-two sample size that still leaves the shorter side at
+	 * least size, so the full-resolution image is not held in memory. For example, 800x600 with
+	 * size 300 decodes at sample size 2 to 400x300, the post-scale is 1 and the result is 400x300.
+	 * Data that cannot be read as an image, or that runs out of memory at every sample size
+	 * tried, gives null.
 	 */
 	public static Bitmap bytesToThumbnail(byte[] data, int size) {
 		Bitmap tempBitmap = null;
 
 		if (tempBitmap == null) {
-			tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			int w = tempBitmap.getWidth();
-			int h = tempBitmap.getHeight();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			if (options.outWidth == -1 || options.outHeight == -1) {
+				return null;
+			}
+
+			// keep halving while the shorter side stays at or above size
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (size > 0 && shorter / (sample * 2) >= size) {
+				sample <<= 1;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+
+			Bitmap decoded = decodeByteArrayWithFallback(data, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			int w = decoded.getWidth();
+			int h = decoded.getHeight();
 
 			Matrix matrix = new Matrix();
-			if (w < h) {
-				float scale = (float) w / ((float) size);
-				matrix.postScale(1f / scale, 1f / scale);
-				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h,
-						matrix, true);
-			} else {
-				float scale = (float) h / ((float) size);
-				matrix.postScale(1f / scale, 1f / scale);
-				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h,
-						matrix, true);
+			float scale = (float) Math.min(w, h) / ((float) size);
+			matrix.postScale(1f / scale, 1f / scale);
+			tempBitmap = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+			// the sampled decode is only an intermediate
+			if (tempBitmap != decoded && !decoded.isRecycled()) {
+				decoded.recycle();
 			}
 		}
 		return tempBitmap;
@@ -139,8 +176,9 @@
 
 
 	/**
-	 * Same two-pass decode as getThumbnail, but from a byte array. Any exception is logged and
-	 * leaves the result null.
+	 * Same two-pass decode as getThumbnail, but from a byte array, including the retry at coarser
+	 * sample sizes when memory runs out. Any exception is logged and leaves the result null, and
+	 * running out of memory on every attempt also gives null.
 	 */
 	public static Bitmap decodeThumbnailBytes(byte[] data, int width,
 			int height) {
@@ -164,8 +202,7 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-				tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
+				tempBitmap = decodeByteArrayWithFallback(data, options);
 
 			} catch (Exception e) {
 				Log.e("ThumbnailUtils", "", e);
@@ -178,7 +215,7 @@
 	/**
 	 * kind 1 decodes with the larger bounds (320, 196608); every other kind uses (96, 16384). Only
 	 * kind 3 is additionally cropped to 96x96, and it recycles the decoded bitmap. I/O errors are
-	 * swallowed and give null.
+	 * swallowed and give null, as does running out of memory at every sample size tried.
 	 */
 	public static Bitmap getFileThumbnail(String filepath, int kind) {
 		// kind 1 decodes with larger bounds
@@ -194,7 +231,7 @@
 
 			try {
 				fs = new FileInputStream(filepath);
-				FileDescriptor sourceFd = fs.getFD();
+				final FileDescriptor sourceFd = fs.getFD();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
 				options.inJustDecodeBounds = true;
@@ -211,8 +248,13 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-				scaledBitmap = BitmapFactory.decodeFileDescriptor(sourceFd,
-						null, options);
+				scaledBitmap = decodeWithFallback(new DecodeSource() {
+					@Override
+					Bitmap decode(BitmapFactory.Options opts) {
+						return BitmapFactory.decodeFileDescriptor(sourceFd,
+								null, opts);
+					}
+				}, options);
 			} catch (IOException e) {
 
 			} finally {
@@ -306,6 +348,55 @@
 			return lowerBound;
 		} else {
 			return upperBound;
+		}
+	}
+
+	/**
+	 * Total number of full decodes tried before giving up on an image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Something that can be fully decoded again with new options. Sources that are consumed by a
+	 * decode reopen themselves on every call.
+	 */
+	private static abstract class DecodeSource {
+		abstract Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	/**
+	 * Full decode with the sample size already set in options. When the decoder runs out of
+	 * memory, the sample size is doubled and the decode tried again, MAX_DECODE_ATTEMPTS times in
+	 * all. For a starting sample size of 16 the attempts use 16, 32, 64 and 128. Returns null if
+	 * every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithFallback(DecodeSource source,
+			BitmapFactory.Options options) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				Log.w("ThumbnailUtils", "decode ran out of memory at sample size "
+						+ options.inSampleSize, e);
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeByteArrayWithFallback(final byte[] data,
+			BitmapFactory.Options options) {
+		try {
+			return decodeWithFallback(new DecodeSource() {
+				@Override
+				Bitmap decode(BitmapFactory.Options opts) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length,
+							opts);
+				}
+			}, options);
+		} catch (IOException e) {
+			// decoding from memory does no I/O
+			return null;
 		}
 	}
 
